When an error response is downloaded as a file, the suggested file name is taken from the request path. A query string or fragment ends up in that name, and a path made only of a query gives an odd or empty name. Content types with parameters, such as a charset, also never match the MIME mapping, so no extension is added. Downloads should get a clean name with a fitting extension.

In the attachment branch the file name comes from `httpTestURL.getRequestFile()`. A missing path or one ending in "/" becomes "UnknowFileName". Otherwise the string is split on "/" and the last token is kept. The split runs on the whole string, so anything after a "?" or "#" is treated as part of the path. "/cgi/show?page=a/b" therefore gives "b", which is a piece of the query value. "/search?q=x" gives "search?q=x". "/dir/?id=7" does not end with a slash, so it gives "?id=7". A dot that appears only in the query also counts. For "/cgi/show?file=a.txt" the name becomes "show?file=a.txt" and the content-type extension is skipped because a dot is already present. An empty path is a further case: the tokenizer yields nothing, `localFileName` stays "", and the header carries a filename that is empty apart from any mapped extension.

The second weakness is the extension lookup. It compares the whole `contentType` with `EXTENDED_MIME_MAPPING[i][1]` using `equalsIgnoreCase`. Servers commonly send "text/html; charset=UTF-8", and that never equals a bare type in the mapping. A name with no dot then gets no extension even when the bare type is probably listed.

For the path, I cut the string at the first "?" or "#", whichever comes first, before the slash test. Cutting after tokenizing would be too late, because a slash inside the query has already chosen the wrong segment. Cutting first also lets "/dir/?id=7" reduce to "/dir/", so the existing ends-with-slash rule applies and it gets the placeholder. I also treat an empty remainder as missing, which covers an empty path as well as a path that is only a query. I considered cutting at ";" to drop path parameters too. But ";" can appear in an earlier segment, and cutting there would lose the real file name, so I leave it alone.

For the content type, I look up the extension with only the part before the first ";", trimmed, and keep `contentType` itself untouched. The direct-display branch still sends the full original value, charset included, and I don't want that to change. Skipping row 0, stopping at the first match, and only acting when the name has no dot all stay as they are. The explanatory comments in both spots need updating so they describe the query handling and the parameter stripping.

A test should pin these cases down. "/cgi/show?page=a/b" should give "show" plus the mapped extension. "/dir/?id=7" and "" should give "UnknowFileName" plus any mapped extension. "/a/b/report.pdf#p2" should give "report.pdf". A content type of "text/html; charset=UTF-8" should yield the same extension as "text/html". A plain path such as "/a/b/report" should still give "report" with its extension, as it does now.

@@ -64,13 +64,23 @@
 // support full URL path and remote file name
 
 			String fullFileName = httpTestURL.getRequestFile();
-			// A missing path, or one ending in a slash, gets a fixed placeholder name; otherwise
-			// the last path segment is used, so "/a/b/report" gives "report".
+			// A missing or empty path, or one ending in a slash, gets a fixed placeholder name; otherwise
+			// the last path segment is used, so "/a/b/report" gives "report". A query string or fragment
+			// is not part of the file name, so "/a/show?page=x/y" gives "show".
 			if(fullFileName == null) fullFileName = "UnknowFileName";
 
-// no file name if the path ends with a slash
+// cut off query string and fragment
 
-			if(fullFileName.endsWith("/")) fullFileName = "UnknowFileName";
+			int cutPos = fullFileName.length();
+			int queryPos = fullFileName.indexOf('?');
+			if(queryPos != -1) cutPos = queryPos;
+			int fragmentPos = fullFileName.indexOf('#');
+			if(fragmentPos != -1 && fragmentPos < cutPos) cutPos = fragmentPos;
+			fullFileName = fullFileName.substring(0, cutPos);
+
+// no file name if the path is empty or ends with a slash
+
+			if(fullFileName.length() == 0 || fullFileName.endsWith("/")) fullFileName = "UnknowFileName";
 
 // get the file name from the full file name
 
@@ -81,12 +91,19 @@
 
 			if(localFileName.indexOf(".") == -1 && contentType != null)
 			{
+				// Parameters such as "; charset=..." are ignored for the lookup, so
+				// "text/html; charset=UTF-8" is looked up as "text/html".
+				String mimeType = contentType;
+				int paramPos = mimeType.indexOf(';');
+				if(paramPos != -1) mimeType = mimeType.substring(0, paramPos);
+				mimeType = mimeType.trim();
+
 				// Row 0 of the mapping is skipped. The first row whose second column matches the
-				// content type (ignoring case) supplies the extension from its first column; this
+				// bare content type (ignoring case) supplies the extension from its first column; this
 				// only happens when the name has no dot.
 				for(int i = 1; i < httpdProperties.EXTENDED_MIME_MAPPING.length; i++)
 				{
-					if(contentType.equalsIgnoreCase(httpdProperties.EXTENDED_MIME_MAPPING[i][1]))
+					if(mimeType.equalsIgnoreCase(httpdProperties.EXTENDED_MIME_MAPPING[i][1]))
 					{
 						localFileName += "." + httpdProperties.EXTENDED_MIME_MAPPING[i][0];
 						break;
